Cards in the new-share list only take on their focused or unfocused look when a focus event arrives. Binding a game to a card leaves the text colours, scale and translationZ as they were. A reused card can therefore show a new game part-way through the previous game's shrink animation, and a fresh card keeps its layout colours until focus first changes. As soon as a game is bound, the card should show the look that matches its current focus, without animating. Focus changes after that should look and animate as they do today.

The focus look of a card consists of three text colours, the scale in both directions and translationZ. At present all of them are written in one place only, inside the listener passed to setOnFocusChangeListener on ll_container. Binding installs that listener but applies none of the values itself. Whatever the view carried before the bind therefore stays on screen until the next focus event. For a list whose views are reused, that makes the look depend on the history of the view and not on the state of the card that is now shown.

Two cases follow from this. The first is a holder that loses focus and is bound to another game while the animation is still running. If scaleX has got from 1.1 down to 1.05 at that moment, the new game appears at 1.05 today and keeps shrinking, although that game never had focus. With the new lines the bind cancels the animation and sets scaleX and scaleY to 1 and translationZ to 0, so the card is at rest immediately. The second case is a fresh holder without focus. Today its texts keep the colours from the layout until the first focus change, and only after a loss of focus do they get card_text_unselected_color. Afterwards they have that colour from the first bind. If the layout already uses the same colour, which I would still check, nothing visible changes there.

I don't want to reset every bound card to the unfocused look, because a card can be bound again while it holds focus, for example when its item is refreshed. Such a card would drop to scale 1 with unselected colours, and no focus event would follow to correct it. So the bind has to read the real state. I use isFocused on the container and not hasFocus(), because the Boolean given to the listener refers to the focus of that view itself, while hasFocus() is also true when a descendant holds focus. With isFocused, a focused card that is rebound gets scale 1.1, translationZ 1 and text_normal_color.

Another option is to run the listener's code once during the bind. That would be shorter, but it would animate, so a reused card would still be seen shrinking under its new game. The purpose is that the look is right at once, so the bind sets the properties directly. It has to cancel the running animation first, since otherwise the animator would overwrite the scale on its next frame. A focused card that is bound while it is still growing therefore jumps to 1.1, which I accept because 1.1 is where it was heading.

The values are now needed both by the animated path and by the immediate path, so I move them into small private helpers. The colour choice becomes a single helper in place of the two mirrored setTextColorRes chains, and the scale and translationZ values each get one as well. That way the two paths can't drift apart. For the immediate translationZ I stay with ViewCompat, which the animation already goes through, so the two treat platform versions alike. The container is passed to the helper as a View, which needs one import.

The listener keeps its targets: 1.1 and 1 for the scale, 1 and 0 for translationZ, and the same two colour resources. The container is still looked up with getViewOrNull, so a layout without ll_container skips the look just as it skips the listener. The class can still be created without arguments, as SearchActivity does in its lazy property. The header comment describes what onBindViewHolder does, so it has to mention the look that is now applied there.

A test should bind a holder, give its container focus, take the focus away and bind a second item before the animation ends. It should then expect scale 1, translationZ 0 and the unselected colour on all three texts straight after the bind. A second check should rebind a focused holder and expect 1.1, 1 and the normal colour. A third should confirm that a focus change after a bind still animates to the same end values, because the bind cancels the animator that the listener uses later.

@@ -1,12 +1,13 @@
 /*
  * Binds each newly shared game into the same card layout the game search results use, showing
- * icon, name, category plus language, and file size. onBindViewHolder fills the card and installs
- * a focus listener that switches the three texts between the normal and unselected colours and
- * scales the card up on focus.
+ * icon, name, category plus language, and file size. onBindViewHolder fills the card, gives it the
+ * look that matches its current focus and installs a focus listener that switches the three texts
+ * between the normal and unselected colours and scales the card up on focus.
  */
 package org.zalnelio.tv.ui.search.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,27 +39,42 @@
             .setText(R.id.tv_game_size, item.fileSize)
 
         val llContainerView = holder.getViewOrNull<LinearLayout>(R.id.ll_container)
+        // A reused card can still carry the look of the game it showed before.
+        llContainerView?.let { showFocusState(holder, it) }
         llContainerView?.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                holder.setTextColorRes(R.id.tv_game_name, R.color.text_normal_color)
-                    .setTextColorRes(R.id.tv_game_desc, R.color.text_normal_color)
-                    .setTextColorRes(R.id.tv_game_size, R.color.text_normal_color)
-
-            } else {
-                holder.setTextColorRes(R.id.tv_game_name, R.color.card_text_unselected_color)
-                    .setTextColorRes(R.id.tv_game_desc, R.color.card_text_unselected_color)
-                    .setTextColorRes(R.id.tv_game_size, R.color.card_text_unselected_color)
-            }
+            setTextColors(holder, hasFocus)
 
             // Focus grows the card to 110% with translationZ 1; losing focus animates back to
             // scale 1 and translationZ 0.
             ViewCompat.animate(view)
-                .scaleX(if (hasFocus) 1.1f else 1f)
-                .scaleY(if (hasFocus) 1.1f else 1f)
-                .translationZ(if (hasFocus) 1f else 0f)
+                .scaleX(cardScale(hasFocus))
+                .scaleY(cardScale(hasFocus))
+                .translationZ(cardTranslationZ(hasFocus))
                 .start()
         }
     }
+
+    // Stops a focus animation that is still running and sets the look for the card's current
+    // focus at once.
+    private fun showFocusState(holder: QuickViewHolder, container: View) {
+        val hasFocus = container.isFocused
+        ViewCompat.animate(container).cancel()
+        container.scaleX = cardScale(hasFocus)
+        container.scaleY = cardScale(hasFocus)
+        ViewCompat.setTranslationZ(container, cardTranslationZ(hasFocus))
+        setTextColors(holder, hasFocus)
+    }
+
+    private fun setTextColors(holder: QuickViewHolder, hasFocus: Boolean) {
+        val colorRes = if (hasFocus) R.color.text_normal_color else R.color.card_text_unselected_color
+        holder.setTextColorRes(R.id.tv_game_name, colorRes)
+            .setTextColorRes(R.id.tv_game_desc, colorRes)
+            .setTextColorRes(R.id.tv_game_size, colorRes)
+    }
+
+    private fun cardScale(hasFocus: Boolean) = if (hasFocus) 1.1f else 1f
+
+    private fun cardTranslationZ(hasFocus: Boolean) = if (hasFocus) 1f else 0f
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_search_game_result, parent)
